While a quartet is active, unfired and not exiting, the client captures attack and use presses so vanilla never acts on them. The pick-block press (middle click by default) is not captured, so it still reaches vanilla. Mid-quartet it can switch the selected hotbar slot or, in creative, put a different item in the player's hand. Pick-block should be held back under exactly the same conditions as attack and use. It should do nothing of its own, and it should keep reaching vanilla whenever no quartet is taking input.

Today the interaction handler works in two stages. First it offers attack presses to WsSetup as button 0 and use presses as button 1, and cancels the event if WsSetup consumes the click. Then it returns early unless QuadState.active is set, QuadState.fired is clear, QuadState.exitStage is 0 and mc.player is non-null. Past that guard it only recognises two presses: an attack on keyAttack, which it cancels and hands to QuartetClient.onAttack, and a use on keyUse, which it cancels with a swing and hands to QuartetClient.onUse. InputEvent.InteractionKeyMappingTriggered has a third kind, pick-block. That press matches neither branch, so it falls through with the event untouched.

So during a live quartet the player cannot attack or use anything, yet a middle click still runs vanilla pick-block. In survival that can jump the selected slot to a matching stack. In creative it can place a new stack in the hand. Either way the held item changes while the mod is deliberately holding the player's hands still. That is the gap: the guard's conditions define a state in which the mod owns the player's interactions, and the handler only enforces it for two of the three interaction presses.

Here is an example. Take a middle click with keyPickItem on its default binding while QuadState.active is true, fired is false, exitStage is 0 and a player exists. Under the present lines the guard lets the event through, both branches test false, and vanilla picks the block. Under the new lines the same press reaches a third branch that cancels the event, and nothing else happens. With exitStage set to 1, the guard returns early in both versions, so the press goes to vanilla exactly as it does now.

I am deliberately not offering pick-block to WsSetup. WsSetup.click takes a button index, and the only values the handler passes today are 0 and 1. I have no evidence that WsSetup understands a third button, so handing it 2 would be guessing. Pick-block therefore skips the WsSetup stage entirely. Outside a quartet it behaves as before, even while the setup is open. I am also not inventing a QuartetClient callback for it. The quartet has no pick action, so the press is simply swallowed. The new branch does not touch the swing flag: in the vanilla pick path a canceled event only suppresses the pick and, as far as I know, never swings. The attack and use branches keep their existing cancel, swing and callback calls unchanged.

To add the third branch cleanly I want the three press tests to read the same way. Each one currently checks the event's kind and compares getKeyMapping against the matching option. I will put those tests into small private predicates, one each for attack, use and pick, each taking the event and the Minecraft instance. I will also move the "quartet is taking input" condition into its own predicate, written positively as active, not fired, exitStage equal to 0 and a player present. That is the exact negation of the present early-return test, so the gating does not shift.

The attack and use results are computed once at the top of the handler and reused by both stages. The WsSetup calls still only happen when the matching press test is true, because the boolean sits first in each && chain. So WsSetup.click(0) is still never called for a use press, and the reverse holds too.

An alternative would be to cancel any event that is neither attack nor use once the guard passes. That is shorter, but it would also swallow any interaction kind the event gains later, without anyone deciding to. Checking isPickBlock together with the keyPickItem identity matches how the other two branches are written. It also keeps the rule explicit: only these three named presses are captured.

The description at the top of the file says that in every other case presses reach vanilla. That becomes false for pick-block, so I will extend it to say pick-block is never offered to WsSetup, is swallowed under the same quartet conditions, and otherwise reaches vanilla. The class Javadoc lists "interaction input", which stays accurate, but I will note there that the three interaction presses are covered. The inline comment above the guard should also mention all three presses instead of an unnamed "the press".

Among edge cases, if the player rebinds pick-block to a keyboard key, the identity check against mc.options.keyPickItem still matches, because the check compares the KeyMapping object rather than a button. If mc.player is null the guard fails and nothing is canceled, as today. A quartet that has fired, or has a non-zero exitStage, no longer captures anything, including pick-block. Nothing here changes what init registers or how StarQuartetNeo calls it.

A test should pin down four cases. First, with the quartet active, unfired, exitStage 0 and a player present, a pick-block event ends up canceled and neither QuartetClient callback runs. Second, with fired true, or exitStage 1, the same event stays uncanceled. Third, attack and use still go to WsSetup first and are canceled when it consumes them. Fourth, a pick-block press never reaches WsSetup.click at all.

@@ -4,7 +4,9 @@
  * interaction and tooltip handlers on the game bus. Each client tick advances QuartetClient and
  * then WsSetup. Attack and use presses are offered first to WsSetup; if it declines them, they go
  * to QuartetClient only while a quartet is active, unfired, not exiting and a player exists. In
- * every other case they reach vanilla handling.
+ * every other case they reach vanilla handling. Pick-block presses are never offered to WsSetup;
+ * under those same quartet conditions they are swallowed so the held item cannot change, and
+ * otherwise they reach vanilla handling too.
  */
 package dev.sq.quartet.neoforge;
 
@@ -27,7 +29,7 @@
 
 /**
  * NeoForge client wiring: Env hooks, the key mapping, the HUD layer, the client
- * tick, interaction input and tooltips.
+ * tick, interaction input (attack, use and pick-block) and tooltips.
  */
 public final class QuartetClientNeo {
 
@@ -79,31 +81,56 @@
 
     private static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.getInstance();
+        boolean attack = isAttackPress(event, mc);
+        boolean use = isUsePress(event, mc);
 
         // WhiteSpace clicks are offered to WsSetup first.
-        if (event.isAttack() && event.getKeyMapping() == mc.options.keyAttack && WsSetup.click(0)) {
+        if (attack && WsSetup.click(0)) {
             // Button 0 is attack and 1 is use. Canceling stops vanilla attacking or using once
             // WsSetup has consumed the click.
             event.setCanceled(true);
             return;
         }
-        if (event.isUseItem() && event.getKeyMapping() == mc.options.keyUse && WsSetup.click(1)) {
+        if (use && WsSetup.click(1)) {
             event.setCanceled(true);
             // The swing animation still plays even though the use action itself is canceled.
             event.setSwingHand(true);
             return;
         }
 
-        // Outside an active, unfired quartet whose exitStage is 0, the press is left to vanilla.
-        if (!QuadState.active || QuadState.fired || QuadState.exitStage != 0 || mc.player == null) return;
-        if (event.isAttack() && event.getKeyMapping() == mc.options.keyAttack) {
+        // Outside an active, unfired quartet whose exitStage is 0, attack, use and pick-block
+        // presses are all left to vanilla.
+        if (!quartetTakesInput(mc)) return;
+        if (attack) {
             event.setCanceled(true);
             QuartetClient.onAttack();
-        } else if (event.isUseItem() && event.getKeyMapping() == mc.options.keyUse) {
+        } else if (use) {
             event.setCanceled(true);
             event.setSwingHand(true);
             QuartetClient.onUse();
+        } else if (isPickPress(event, mc)) {
+            // Pick-block would swap the held item mid-quartet, so it is swallowed with no action.
+            event.setCanceled(true);
         }
+    }
+
+    /**
+     * True while a quartet is active, unfired, not exiting and a player exists.
+     */
+    private static boolean quartetTakesInput(Minecraft mc) {
+        return QuadState.active && !QuadState.fired && QuadState.exitStage == 0 && mc.player != null;
+    }
+
+    private static boolean isAttackPress(InputEvent.InteractionKeyMappingTriggered event, Minecraft mc) {
+        return event.isAttack() && event.getKeyMapping() == mc.options.keyAttack;
+    }
+
+    private static boolean isUsePress(InputEvent.InteractionKeyMappingTriggered event, Minecraft mc) {
+        return event.isUseItem() && event.getKeyMapping() == mc.options.keyUse;
+    }
+
+    private static boolean isPickPress(InputEvent.InteractionKeyMappingTriggered event, Minecraft mc) {
+        return event.isPickBlock() && event.getKeyMapping() == mc.options.keyPickItem;
     }
 
     private static void onTooltip(ItemTooltipEvent event) {
